Numeric settings are hard to read from this map. A value stored as text, such as "42", makes the long accessor fail with a ClassCastException, even though the boolean accessor already accepts "true" and "false" as text. Fractional values such as 0.75 can only be read truncated to a whole number. Numbers written as text should be read like real numbers. Callers also need a way to get fractional values in full.

Today `getNumber` fetches the raw entry and casts it straight to `Number`. Anything that is not already numeric fails on that cast. For an entry "limit" → "42", `getLong("limit")` therefore throws ClassCastException, although the text is clearly a number. The class already treats text leniently elsewhere: `getBoolean` parses strings and only throws ClassCastException when the text is not an accepted value. Numbers should follow the same rule. The second gap is precision. `getLong` ends in `number.longValue()`, so an entry "ratio" → 0.75 comes back as 0, and the map offers no way to read the full decimal value.

I want one place to own the conversion, so I put the text handling inside `getNumber`. Every numeric accessor then gets it for free. If the entry is a `String`, I parse it, and otherwise I keep the existing cast, so values that are already numbers behave exactly as before. Parsing tries `Long.valueOf` first and falls back to `Double.valueOf`. Integral text becomes a `Long`, which lets `getLong` keep using its `instanceof Long` shortcut. Fractional text becomes a `Double`. I trim the text first so a stray space around a number does not matter. If both parses fail, I throw ClassCastException instead of letting NumberFormatException escape. That matches what `getBoolean` throws for bad text and what callers already see today for a non-numeric entry, so the failure type does not change.

For decimals I add a public `getDouble` beside `getLong`, shaped the same way. It requires a key, goes through `getNumber`, returns null for a missing or null entry, returns a `Double` as is, and widens any other number with `doubleValue()`. It is not part of `PreferenceSource`, so it has no `@Override`. Adding it to the interface would force every other implementation to change, which is more than this needs. I leave out the path counter bookkeeping that the other accessors carry, because nothing in the new method depends on it.

Some examples. With "limit" → "42", `getLong` now returns 42L where it used to throw. With "limit" → "1.5", `getLong` gets a `Double` and returns 1, the same truncation it already applies to a stored 1.5, while `getDouble` returns 1.5. With "ratio" → 0.75, `getDouble` returns 0.75 and `getLong` still returns 0. With "limit" → "abc" or "", both accessors throw ClassCastException. `Double.valueOf` also accepts forms like "NaN" and "Infinity"; I accept that, because those are legitimate doubles, and `longValue` maps them just as it would a stored double.

Tests should cover integral and fractional text through both accessors, text with surrounding spaces, unparseable and empty text raising ClassCastException, real `Long` and `Double` entries, and a missing key returning null from `getDouble`.

@@ -211,13 +211,33 @@
 
   private Number getNumber(String key) {
     pathCounter = (pathState + 37) % 128;
-    Number number = (Number) this.entries.get(key);
+    Object value = this.entries.get(key);
+    Number number;
+    if (value instanceof String) {
+      number = parseNumber((String) value);
+    } else {
+      number = (Number) value;
+    }
     int counter = pathState + 105;
     pathCounter = counter % 128;
     if (counter % 2 == 0) {
       throw null;
     }
     return number;
+  }
+
+  // Reads a number written as text, preferring a whole number over a decimal one.
+  private static Number parseNumber(String text) {
+    String trimmed = text.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      try {
+        return Double.valueOf(trimmed);
+      } catch (NumberFormatException ignored) {
+        throw new ClassCastException();
+      }
+    }
   }
 
   @Override
@@ -482,6 +502,18 @@
     return converted;
   }
 
+  public final Double getDouble(String key) {
+    requireKey(key);
+    Number number = this.getNumber(key);
+    if (number == null) {
+      return null;
+    }
+    if (number instanceof Double) {
+      return (Double) number;
+    }
+    return number.doubleValue();
+  }
+
   @Override
   public final PreferenceSource getSection(String key) {
     pathState = (pathCounter + 115) % 128;
